The utility converts one DynamicObject at a time. Code that holds several bills of the same type must loop itself, and it must decide how to treat null entries and how to keep results lined up with inputs. Both the type-bound pair and the state-preserving pair should accept arrays. Every result should keep the length and order of its input, so element i of the output always belongs to element i of the input. A null entry should come back as null, and a null array as null. The single-object methods must behave exactly as they do now.

Today the class offers two pairs. serialize/deserialize build a DynamicObjectSerializationBinder for the given type with setOnlyDbProperty(false) and run a DcJsonSerializer over one object. serializeAll/deserializeAll go through DataEntitySerializer with entity state, complex and collection properties and no type information. Each method handles exactly one object or one JSON string. The gap is batch use. A caller with a set of bills has to write the loop itself, and every such loop has to settle the same questions: what happens to a null element, and whether the output array still lines up with the input.

The All pair already gives a clear answer for a single null. serializeAll returns null for a null object, and deserializeAll returns null for null JSON; the code and the existing tests pin down both. The type-bound pair has no such check. A null passed to serialize goes straight into serializer.serializeToString(obj, null), and what that produces is probably up to DcJsonSerializer. Loops that callers write around it can therefore behave differently from one another.

I want four array methods, one beside each single-object method, so that each pair keeps a writer and a matching reader. They get distinct names: serializeArray, deserializeArray, serializeAllArray and deserializeAllArray. Overloading serialize or serializeAll on DynamicObject[] is not an option, because a literal null argument such as serializeAll(null) would become ambiguous and stop compiling. Each array method allocates a result of the same length and fills it index by index. It delegates to the existing single method, so the binder setting, the option flags and the type handling stay defined in one place. I considered building one serializer and reusing it for every element. Whether DcJsonSerializer keeps state between calls still has to be checked, and the batch feature does not need that reuse. The plain delegation is the safer choice.

For null elements I follow the All pair's contract. In serializeAllArray and deserializeAllArray the single methods already map null to null, so the loop needs no extra check. In serializeArray and deserializeArray I skip null elements explicitly and leave the slot null rather than pass null into DcJsonSerializer. This is a decision for the new methods only. The single serialize and deserialize keep their current behaviour, since every existing caller relies on it. A null array returns null and an empty array returns an empty array in all four methods.

Take an array {bill, null} of a given type. serializeAllArray returns a two-element array. The first entry is exactly serializeAll(bill) and the second is null. Passing that result with the same type to deserializeAllArray gives {a DynamicObject equal to deserializeAll(serializeAll(bill), type), null}. Both arrays have length 2 and the null stays at index 1. serializeArray on the same input returns {serialize(bill, type), null}, and the null entry never reaches the serializer. Under the present code none of this exists, and each caller's own loop decides the outcome.

The file's header comment describes "two independent pairs of methods", each with one reader as the counterpart of its writer. After this work each pair has array variants as well, so the comment needs to say that. It should also say that the array variants keep length, order and null positions, and that the All variants still need the type supplied when reading back. No caller has to change, and the existing single-object round trips and null checks keep passing unchanged.

A test should round-trip an array of several bills through both pairs and compare each element with its single-object round trip. It should check that a null element in the middle survives at the same index in both directions, that a null array yields null, and that an empty array yields an empty array rather than null.

@@ -3,7 +3,10 @@
  * and deserialize use a DcJsonSerializer bound to a given type and include non-database
  * properties. serializeAll and deserializeAll use DataEntitySerializer with entity state, complex
  * and collection properties but no embedded type information, so the type must be supplied when
- * reading back. Each reader is the counterpart of its writer in the same pair.
+ * reading back. Each reader is the counterpart of its writer in the same pair. Every method also
+ * has an array variant in the same pair: the result has the length and order of the input, a null
+ * element stays null at its index, and a null array yields null. The All array reader still needs
+ * the type, for the same reason as deserializeAll.
  */
 package kd.fi.dhc.util;
 
@@ -29,11 +32,39 @@
         return serializer.serializeToString(obj, null);
     }
 
+    public static String[] serializeArray(DynamicObject[] objs, DynamicObjectType type) {
+        // Element i of the result belongs to element i of objs; a null element stays null and
+        // is not passed to the serializer.
+        if(objs == null) {
+            return null;
+        }
+        String[] jsons = new String[objs.length];
+        for(int i = 0; i < objs.length; i++) {
+            if(objs[i] != null) {
+                jsons[i] = serialize(objs[i], type);
+            }
+        }
+        return jsons;
+    }
+
     public static DynamicObject deserialize(String json, DynamicObjectType type) {
         DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(type);
         binder.setOnlyDbProperty(false);
         DcJsonSerializer serializer = new DcJsonSerializer(binder);
         return (DynamicObject) serializer.deserializeFromString(json, null);
+    }
+
+    public static DynamicObject[] deserializeArray(String[] jsons, DynamicObjectType type) {
+        if(jsons == null) {
+            return null;
+        }
+        DynamicObject[] objs = new DynamicObject[jsons.length];
+        for(int i = 0; i < jsons.length; i++) {
+            if(jsons[i] != null) {
+                objs[i] = deserialize(jsons[i], type);
+            }
+        }
+        return objs;
     }
 
     public static String serializeAll(DynamicObject obj) {
@@ -51,10 +82,33 @@
         return null;
     }
 
+    public static String[] serializeAllArray(DynamicObject[] objs) {
+        // serializeAll already maps a null element to null, so positions are kept as they are.
+        if(objs == null) {
+            return null;
+        }
+        String[] jsons = new String[objs.length];
+        for(int i = 0; i < objs.length; i++) {
+            jsons[i] = serializeAll(objs[i]);
+        }
+        return jsons;
+    }
+
     public static DynamicObject deserializeAll(String json, DynamicObjectType type) {
         if(json != null) {
             return (DynamicObject)DataEntitySerializer.deSerializerFromString(json,type);
         }
         return null;
     }
+
+    public static DynamicObject[] deserializeAllArray(String[] jsons, DynamicObjectType type) {
+        if(jsons == null) {
+            return null;
+        }
+        DynamicObject[] objs = new DynamicObject[jsons.length];
+        for(int i = 0; i < jsons.length; i++) {
+            objs[i] = deserializeAll(jsons[i], type);
+        }
+        return objs;
+    }
 }
